While the user swipes through the gallery, the activity is called back on every scroll step and does nothing with almost all of those calls. Swiping should cause no such per-frame work in the activity, while the current page stays available and correct.

The activity hands the indicator a ViewPager.OnPageChangeListener so that it can keep currentPage up to date. The indicator passes every page event of the pager on to that listener. onPageScrolled is the frequent one, because a ViewPager reports it for each step of a drag or settle animation. Here its body is empty, and so is that of onPageScrollStateChanged. Only onPageSelected does anything, and all it does is copy pos into currentPage. So the activity takes part in the busiest path of this screen just to mirror a number that the pager already holds.

I want currentPage to be read from the pager on demand, as a property whose getter returns galleryPagerView.currentItem. Then the listener has no purpose and can go, together with the anonymous object that holds a reference to the activity. Switching to ViewPager.SimpleOnPageChangeListener would hide the empty methods, but they would still be called on each scroll step. Attaching the same listener directly to the pager would have the same cost. The saving per frame is small, one forwarded call, but it comes with less code and with no second copy of the page index to keep in sync.

Take a swipe from page 0 to page 1 that produces 30 scroll steps. Today that means 30 calls to an empty onPageScrolled, some empty state callbacks and one onPageSelected(1), after which currentPage is 1. With the getter the activity receives none of these calls, and currentPage still gives 1, because currentItem is 1 once the page is selected. If the user opens the gallery and never swipes, currentPage is 0 today from its initial value, and currentItem is 0 as well. An empty gallery also gives 0 both ways.

One difference is that the getter needs galleryPagerView to be assigned, so currentPage must not be read before onCreate has looked up the pager. The property is private, so only this class has to respect that. The dots should keep moving, since the indicator follows the pager through its own registration and treats the extra listener as optional. EventDetailFragment and ObjectDetailFragment only build an Intent for this activity, so nothing changes for them. A test should swipe to another page and check that the indicator follows and that the pager's currentItem matches the selected page.

@@ -16,7 +16,9 @@
 class GalleryActivity : BaseActivity() {
 
     lateinit var close: ImageButton
-    private var currentPage: Int = 0
+    // Read from the pager on demand, so nothing has to track it while the user swipes.
+    private val currentPage: Int
+        get() = galleryPagerView.currentItem
 
     private lateinit var galleryHorizontalScrollViewAdapter: GalleryHorizontalAdapter
 
@@ -67,19 +69,8 @@
             val density = resources.displayMetrics.density
             //Set circle indicator radius
             indicator.radius = 5 * density
-
-            // Once setViewPager has run, the indicator passes the pager's page changes on to this
-            // listener.
-            indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(pos: Int) {}
-
-                override fun onPageScrolled(pos: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(pos: Int) {
-                    // This is the only place where currentPage is written.
-                    currentPage = pos
-                }
-            })
+            // The indicator follows the pager by itself. A listener here would be called on every
+            // scroll step.
         } catch (ignored: Error) {
         } catch (exception: Exception) {
         }
